The lookups that hand back the cached partial or finished file treat anything of 1024 bytes or less as junk: they delete it and report no file. That cut-off is written into both lookups separately and cannot be changed. Callers that stream small clips, or that want a stricter sanity check before resuming, have no way to adjust it. The minimum size a cached file must exceed should be settable per controller and keep today's 1024 bytes as the default. Both lookups must apply the same rule, and a negative value must be refused.

Today getUnfinishedUri and getFinishedUri follow the same pattern. Each builds a File from cacheDir, fileName and its suffix. If the file exists and its length is greater than 1024, it returns Uri.fromFile for it. Otherwise it deletes the file and falls through to return null. The limit is the literal 1024, repeated in both methods. The comment in getFinishedUri even says it is "the same 1024-byte threshold", so the two copies are meant to agree, but nothing enforces that.

The weakness is that the number is policy, not a fact about the file format. A request whose whole stream is a few hundred bytes will have its finished file deleted on every lookup, because getFinishedUri never returns anything of 1024 bytes or less. A caller who wants to resume only when a meaningful amount was downloaded cannot ask for a larger floor either. The option belongs on this controller, because it owns the cache files and these two lookups.

I will add a per-instance minimum valid size. The default is a public constant, DEFAULT_MIN_VALID_SIZE = 1024, so every existing controller behaves exactly as it does now. The value is set through setMinValidSize and read through getMinValidSize. The field is volatile, not guarded by the monitor. Both Uri lookups are unsynchronized today, and I don't want to change their locking just to read one long. Volatile gives an atomic, visible read of the long without that.

Rather than replace 1024 twice, I will move the check into one private helper, validCacheUri(File). It reads the threshold once into a local, returns the Uri when the file exists and is larger than that, and otherwise deletes an existing file and returns null. Both lookups keep their fileName == null guard and then pass their own suffixed File to the helper, so the rule can no longer drift between them. Reading the field once means a setter call from another thread can't make one lookup compare against two different values.

The comparison stays strictly greater-than, so the meaning of the number does not change. A file of exactly the threshold size is still treated as too small. With the default, a 1024-byte .cat file is deleted and getUnfinishedUri returns null, and a 1025-byte one is returned. I will keep the "deleted and treated as absent" behaviour instead of just ignoring small files, because other code probably relies on these lookups cleaning up broken leftovers.

Edge cases. A negative value makes no sense as a size, and it would make every existing file valid, including empty ones. The setter throws IllegalArgumentException for it, which is the usual way to reject a bad argument. Zero is allowed and means "any non-empty file": a 0-byte file still fails length > 0 and is removed. A very large value is allowed too, but it is destructive, since every smaller file found by a lookup gets deleted. The setter's javadoc says so explicitly.

Some things deliberately stay as they are. hasUnfinishedFile keeps reporting existence whatever the size, and its comment already contrasts it with getUnfinishedUri, which stays accurate. getUnfinishedFile and moveToFinished do not apply any size check today, and I leave them untouched. Adding one there would change results for current callers, which is outside what was asked. The write paths, saveUnfinished and saveFinished, do not look at the threshold at all.

Examples. Take a finished file of 800 bytes. Under the present lines, getFinishedUri deletes it and returns null. With setMinValidSize(0), it returns a file Uri for that path and keeps the file. Now take a 2000-byte partial file. With the default, getUnfinishedUri returns its Uri as before. After setMinValidSize(4096), the same call deletes the .cat file and returns null. A later hasUnfinishedFile for the bound request then returns false.

A test should check four things. The default is 1024 and the exact-boundary case (1024 rejected, 1025 accepted) holds for both suffixes. Lowering the threshold to 0 lets a small file through while an empty file is still deleted. Raising it deletes a mid-sized file. setMinValidSize(-1) throws and leaves the previous value in place. The existing cache test, which watches cacheFile, randomAccessFile and cacheNode.cacheFileSize during writes, should not be affected, because none of those paths read the new value.

I will also extend the class header comment with one sentence. It should say that the Uri lookups skip and delete files no larger than a configurable minimum, 1024 bytes unless changed, so the documented lifecycle mentions the cut-off. The comments inside the two lookups that named 1024 are replaced by wording that refers to the minimum valid size, so no comment states a fixed number that may no longer apply.

@@ -6,7 +6,8 @@
  * download directory. The open file handles, the flags and the shared CacheNode are instance state
  * that most methods read and change, so the mutating methods are synchronized and listener
  * callbacks run while that lock is held. Every write path compares the passed request by reference
- * with the bound one, so an equal but distinct object is ignored.
+ * with the bound one, so an equal but distinct object is ignored. The Uri lookups skip and delete
+ * cached files no larger than a configurable minimum size (1024 bytes unless changed).
  */
 package app.cache2;
 
@@ -57,6 +58,17 @@
      */
     public boolean userBreak = false;
 
+    /**
+     * Default for the minimum valid size: cached files of this many bytes or fewer are discarded.
+     */
+    public static final long DEFAULT_MIN_VALID_SIZE = 1024;
+
+    /**
+     * A cached file must be strictly larger than this many bytes for getUnfinishedUri and
+     * getFinishedUri to return it.
+     */
+    private volatile long minValidSize = DEFAULT_MIN_VALID_SIZE;
+
     public FileCacheController(CacheListener listener) {
         this.listener = listener;
         this.cacheDir = StoragePaths.getDir(StoragePaths.DIR_OBTAREX);
@@ -80,16 +92,8 @@
         if (fileName == null) {
             return null;
         }
-        File file = new File(cacheDir + fileName + EXT_UNFINISH);
-        if (file.exists()) {
-            // A partial file of 1024 bytes or less is deleted and treated as absent.
-            if (file.length() > 1024) {
-                return Uri.fromFile(file);
-            } else {
-                file.delete();
-            }
-        }
-        return null;
+        // A partial file at or below the minimum valid size is deleted and treated as absent.
+        return validCacheUri(new File(cacheDir + fileName + EXT_UNFINISH));
     }
 
     @Override
@@ -135,17 +139,9 @@
         if (fileName == null) {
             return null;
         }
-        File file = new File(cacheDir + fileName + EXT_FINISH);
-        if (file.exists()) {
-            // Same 1024-byte threshold as the partial file: tiny finished files are deleted and
-            // null is returned.
-            if (file.length() > 1024) {
-                return Uri.fromFile(file);
-            } else {
-                file.delete();
-            }
-        }
-        return null;
+        // Same minimum valid size as the partial file: tiny finished files are deleted and null
+        // is returned.
+        return validCacheUri(new File(cacheDir + fileName + EXT_FINISH));
     }
 
     @Override
@@ -480,6 +476,38 @@
     }
 
     /**
+     * Sets how many bytes a cached file must exceed to be returned by getUnfinishedUri and
+     * getFinishedUri. 0 accepts any non-empty file. Files found at or below the value by those
+     * lookups are deleted, so a large value discards more of the cache.
+     */
+    public void setMinValidSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minValidSize must not be negative: " + bytes);
+        }
+        minValidSize = bytes;
+    }
+
+    public long getMinValidSize() {
+        return minValidSize;
+    }
+
+    /**
+     * Returns a Uri for the file when it exists and is larger than the minimum valid size; an
+     * existing smaller file is deleted and null is returned.
+     */
+    private Uri validCacheUri(File file) {
+        final long minSize = minValidSize;
+        if (file.exists()) {
+            if (file.length() > minSize) {
+                return Uri.fromFile(file);
+            } else {
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes quietly so a failing close does not stop the handles from being cleared.
      */
     private synchronized void closeHandles() {
